BreastCircleView handles only one finger. A second finger on the preview is ignored, and the one-finger drag keeps following the first finger, so a pinch drags a circle sideways instead of resizing it. Resizing needs a small handle at the lower corner of each circle, which is awkward on a phone.

Two fingers should scale one circle: spreading enlarges it, closing shrinks it, and moving both fingers moves it. The circle must stay inside the view and above the existing 20 px minimum. A third finger should not disturb the pinch. Lifting a pinching finger ends it cleanly, without a jump.

Today every touch goes through one switch on getActionMasked. ACTION_DOWN picks a mode in startDrag, ACTION_MOVE applies it in drag, and ACTION_UP or ACTION_CANCEL reset dragMode to 0. A second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both fall to the default branch, as the comment above the switch says. So the view never knows a second finger arrived.

startDrag does have a branch that sets MODE_MULTI_TOUCH when getPointerCount() is above 1. It cannot fire, because ACTION_DOWN is only ever sent for the first finger, with a single pointer. Even if it did fire, drag has no branch for mode 1, as the comment on startDrag admits. The constant exists, and so does the numbering comment beside it, but the gesture was never built.

The worse part is what happens with two fingers today. The moves still run drag, and drag reads event.getX() and getY(), which means pointer index 0. Take a 1044x522 view with circle 1 at (412,261) and radius 90. Put one finger at (362,261) inside the circle, then a second at (462,261), and spread them to (312,261) and (512,261). The circle does not grow. MODE_MOVE_1 follows the first finger 50 px to the left, so center1.x becomes 362 and radius1 stays 90. The pinch reads as a drag.

I want two fingers to scale and move one circle, tracked as a proper pinch. The ratio of the current spacing to the starting spacing sets the radius. The midpoint of the two fingers moves the center, the same way the single-finger move modes follow lastX and lastY. This reuses the existing MODE_MULTI_TOUCH value rather than adding a new mode, and it fills the empty slot the code already reserves.

The pinch must follow the same two fingers throughout, so I record their pointer ids when the second finger lands. Pointer indexes shift as fingers come and go; ids do not. On each move I look the ids up with findPointerIndex and skip the event if either is gone. A third finger is ignored because it is neither id, and ACTION_POINTER_DOWN while already pinching returns early. ACTION_POINTER_UP ends the pinch only when the lifted id is one of the two.

When a pinching finger lifts, dragMode goes back to 0 rather than falling back to a one-finger move. In pinch mode lastX and lastY hold the midpoint, not the remaining finger. Resuming MODE_MOVE_1 from there would jump the circle by half the finger spacing on the next move. The remaining finger therefore does nothing until the next press, which matches how a press that hits nothing already behaves. ACTION_UP and ACTION_CANCEL also clear the pinch state, so no stale ids carry into the next gesture.

Which circle gets pinched needs a rule. If a one-finger drag of a circle or its handle is already running, the pinch takes that circle, so adding a finger to a move feels continuous. Otherwise the circle whose center is nearer the midpoint wins, with circle 1 taking exact ties. That rule never picks nothing, so a pinch between the circles still works. In the example, the midpoint (412,261) is 0 px from center 1 and 220 px from center 2, so circle 1 is chosen either way. I compute distances with a small spacing helper on Math.sqrt, used both for the finger spacing and for this choice.

The scaling uses the radius and spacing captured when the pinch starts, not the previous frame. That keeps the gesture reversible: spreading and closing back to the start spacing restores the start radius exactly. If the fingers land closer than a small minimum spacing, no pinch starts, since scaling from a near-zero spacing would blow the radius up. In that case dragMode stays as it was, as before.

For limits, the handle code drops any candidate that fails its checks. For a pinch I clamp the upper end instead. The new radius is the smaller of the candidate and the room from the center to the nearest edge. Dropping would freeze the circle at whatever size the last acceptable frame gave, which can be well short of the edge when fingers move quickly. The lower end keeps the handles' rule: a candidate of 20 px or less is dropped, so the circle stays above 20 px.

With the new lines, the example behaves as intended. Spreading from spacing 100 to spacing 200 gives a candidate of 90 × 200 / 100 = 180. The room is min(412, 632, 261, 261) = 261, so radius1 becomes 180 and the center stays at (412,261), since the midpoint did not move. Spreading to (262,261) and (562,261) gives spacing 300 and a candidate of 270, which clamps to 261. Closing to spacing 20 gives a candidate of 18, which is dropped, so the radius keeps its previous value.

The move part uses the new radius and checks each axis on its own, exactly like MODE_MOVE_1 and MODE_MOVE_2. A circle blocked at one edge therefore still slides along the other axis. In the clamped case, the radius equals center.y exactly. The strict tests in the move code then keep the circle from moving vertically, which is correct: it spans the full height of the view. Later handle drags keep their strict checks, so nothing lets the circle poke outside.

The rest of the view needs small matching changes. The startDrag branch on getPointerCount() goes away, because it is dead and would enter mode 1 without pinch state. The header comment, the mode numbering comment, and the comments on dragMode, lastX and the switch all describe single-finger handling, so each is corrected. No new import is needed: PointF and MotionEvent are already imported, and Math is in java.lang.

Callers keep working unchanged. The caller builds the view with setSize and init, registers itself through setTouchEventCallBack, and reads getCenter1, getCenter2, getRadius1 and getRadius2 into its filter. None of those signatures or divisions change. onAdjusted still fires on every ACTION_MOVE, pinch moves included, so the filter follows a pinch live. Drawing reads radius1, radius2 and the centers, so the handles follow the scaled circle with no extra work.

A test should pin down several cases. A two-finger spread from 100 to 200 px centered on circle 1 doubles radius1. Spreading past the edge clamps radius1 to the room. Closing to a candidate radius of 20 px or less leaves radius1 at its previous value. A third finger going down or up leaves the pinch running. Lifting one pinching finger sets dragMode back to 0, and a later move of the other finger changes nothing. Adding a finger during MODE_RESIZE_2 pinches circle 2 even when the midpoint is nearer circle 1.

@@ -2,7 +2,9 @@
  * Draws two outlined circles, each with a rotated handle icon, over the preview and lets the user
  * move or resize each circle by touch. setSize must be called before init, because init places the
  * circles from the stored width and height. onTouchEvent picks a drag mode on ACTION_DOWN, applies
- * it on every ACTION_MOVE and reports each move through TouchCallback. The public getters divide
+ * it on every ACTION_MOVE and reports each move through TouchCallback. A second finger turns the
+ * gesture into a pinch that scales and moves one circle, and lifting either pinching finger ends
+ * it. The public getters divide
  * positions and radii by the stored size so the caller can feed them to a filter in 0..1 units.
  * circleColor and handleRadius are static, so each init call rewrites them for every instance.
  */
@@ -31,12 +33,17 @@
      */
     private static int circleColor = 0xff8768f6;
     private static float handleRadius = 90f;
-    // 1: multi-touch, 2/3: move circle 1/2, 4/5: resize circle 1/2
+    // 1: two-finger pinch of one circle, 2/3: move circle 1/2, 4/5: resize circle 1/2
     private static int MODE_MULTI_TOUCH = 1;
     private static int MODE_MOVE_1 = 2;
     private static int MODE_MOVE_2 = 3;
     private static int MODE_RESIZE_1 = 4;
     private static int MODE_RESIZE_2 = 5;
+    /**
+     * Fingers closer than this when the second one lands give too small a spacing to scale from,
+     * so no pinch starts.
+     */
+    private static float MIN_PINCH_SPACING = 10f;
 
     private int width;
     private int height;
@@ -45,13 +52,31 @@
     private Float radius1, radius2;
     private Bitmap icon;
     /**
-     * 0 means no drag, so moves change nothing until a press lands on a circle or a handle.
+     * 0 means no drag, so moves change nothing until a press lands on a circle or a handle, or a
+     * second finger starts a pinch.
      */
     private int dragMode = 0;
     /**
-     * Pointer position from the previous event, used only by the two move modes.
+     * Pointer position from the previous event, used by the two move modes. In MODE_MULTI_TOUCH it
+     * holds the midpoint of the two pinching fingers instead.
      */
     private float lastX, lastY;
+    /**
+     * The circle a pinch works on, 1 or 2, or 0 when no pinch runs.
+     */
+    private int pinchCircle = 0;
+    /**
+     * Ids of the two fingers that started the pinch. Ids stay fixed while fingers come and go, so
+     * a third finger is simply ignored.
+     */
+    private int pinchId1 = -1;
+    private int pinchId2 = -1;
+    /**
+     * Finger spacing and circle radius when the pinch started. The radius follows the ratio of the
+     * current spacing to the start spacing, so doubling the spacing doubles the radius.
+     */
+    private float pinchStartSpacing;
+    private float pinchStartRadius;
 
     private TouchCallback callback;
 
@@ -87,8 +112,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getActionMasked sends secondary pointer events to the default branch, where they are
-        // ignored.
+        // getActionMasked reports a second or later finger as ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP, which start and end a pinch.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startDrag(event);
@@ -106,6 +131,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = 0;
+                clearPinch();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                endPinch(event);
                 break;
             default:
                 break;
@@ -115,12 +150,11 @@
     }
 
     private void startDrag(MotionEvent event) {
-        // MODE_MULTI_TOUCH has no branch in drag, so a press that lands in this mode does nothing.
-        // Handles are tested before circle interiors, so a press where a handle overlaps a circle
-        // resizes rather than moves. A press that hits nothing leaves dragMode unchanged.
-        if (event.getPointerCount() > 1) {
-            dragMode = MODE_MULTI_TOUCH;
-        } else if (hitHandle1(event)) {
+        // ACTION_DOWN always carries a single pointer, so MODE_MULTI_TOUCH is entered only from
+        // startPinch when a second finger lands. Handles are tested before circle interiors, so a
+        // press where a handle overlaps a circle resizes rather than moves. A press that hits
+        // nothing leaves dragMode unchanged.
+        if (hitHandle1(event)) {
             dragMode = MODE_RESIZE_1;
         } else if (hitHandle2(event)) {
             dragMode = MODE_RESIZE_2;
@@ -133,6 +167,71 @@
             lastX = event.getX();
             lastY = event.getY();
         }
+    }
+
+    private void startPinch(MotionEvent event) {
+        // A third or later finger leaves a running pinch alone.
+        if (dragMode == MODE_MULTI_TOUCH) {
+            return;
+        }
+        int newIndex = event.getActionIndex();
+        int oldIndex = newIndex == 0 ? 1 : 0;
+        float x1 = event.getX(oldIndex);
+        float y1 = event.getY(oldIndex);
+        float x2 = event.getX(newIndex);
+        float y2 = event.getY(newIndex);
+        float spacing = spacing(x1, y1, x2, y2);
+        // Scaling from a near-zero spacing would make the radius jump, so the current one-finger
+        // mode stays as it is.
+        if (spacing < MIN_PINCH_SPACING) {
+            return;
+        }
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        pinchCircle = pickPinchCircle(midX, midY);
+        pinchId1 = event.getPointerId(oldIndex);
+        pinchId2 = event.getPointerId(newIndex);
+        pinchStartSpacing = spacing;
+        pinchStartRadius = pinchCircle == 1 ? radius1 : radius2;
+        lastX = midX;
+        lastY = midY;
+        dragMode = MODE_MULTI_TOUCH;
+    }
+
+    private int pickPinchCircle(float midX, float midY) {
+        // A one-finger drag that is already running keeps its circle, so adding a finger to a
+        // move or a handle drag turns it into a pinch of the same circle.
+        if (dragMode == MODE_MOVE_1 || dragMode == MODE_RESIZE_1) {
+            return 1;
+        }
+        if (dragMode == MODE_MOVE_2 || dragMode == MODE_RESIZE_2) {
+            return 2;
+        }
+        // Otherwise the circle whose center is nearer the midpoint of the two fingers wins, with
+        // circle 1 taking ties.
+        float distance1 = spacing(midX, midY, center1.x, center1.y);
+        float distance2 = spacing(midX, midY, center2.x, center2.y);
+        return distance1 <= distance2 ? 1 : 2;
+    }
+
+    private void endPinch(MotionEvent event) {
+        // Only the two pinching fingers end the pinch. The finger left on the screen then does
+        // nothing until the next press, because lastX and lastY hold the old midpoint and a move
+        // from there would make the circle jump.
+        if (dragMode != MODE_MULTI_TOUCH) {
+            return;
+        }
+        int id = event.getPointerId(event.getActionIndex());
+        if (id == pinchId1 || id == pinchId2) {
+            dragMode = 0;
+            clearPinch();
+        }
+    }
+
+    private void clearPinch() {
+        pinchCircle = 0;
+        pinchId1 = -1;
+        pinchId2 = -1;
     }
 
     private void drag(MotionEvent event) {
@@ -193,7 +292,61 @@
             if (centerY > radius2 && centerY < getHeight() - radius2) {
                 center2.y = centerY;
             }
-        }
+        } else if (dragMode == MODE_MULTI_TOUCH) {
+            pinch(event);
+        }
+    }
+
+    private void pinch(MotionEvent event) {
+        int index1 = event.findPointerIndex(pinchId1);
+        int index2 = event.findPointerIndex(pinchId2);
+        if (index1 < 0 || index2 < 0) {
+            return;
+        }
+        float x1 = event.getX(index1);
+        float y1 = event.getY(index1);
+        float x2 = event.getX(index2);
+        float y2 = event.getY(index2);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        float offsetX = midX - lastX;
+        float offsetY = midY - lastY;
+        lastX = midX;
+        lastY = midY;
+        PointF center = pinchCircle == 1 ? center1 : center2;
+        float radius = pinchCircle == 1 ? radius1 : radius2;
+        // Example: a pinch that starts at radius 90 with fingers 100 px apart and spreads them to
+        // 200 px gives 180. The radius is clamped to the room between the center and the nearest
+        // edge rather than dropped, so spreading past that point leaves the circle touching the
+        // edge. A candidate of 20 px or less is dropped, the same floor the handles use.
+        float candidate = pinchStartRadius * spacing(x1, y1, x2, y2) / pinchStartSpacing;
+        float room = Math.min(Math.min(center.x, getWidth() - center.x),
+                Math.min(center.y, getHeight() - center.y));
+        float fitted = Math.min(candidate, room);
+        if (fitted > 20) {
+            radius = fitted;
+        }
+        // The midpoint moves the circle the way one finger does in the move modes, one axis at a
+        // time and checked against the new radius.
+        float centerX = center.x + offsetX;
+        float centerY = center.y + offsetY;
+        if (centerX > radius && centerX < getWidth() - radius) {
+            center.x = centerX;
+        }
+        if (centerY > radius && centerY < getHeight() - radius) {
+            center.y = centerY;
+        }
+        if (pinchCircle == 1) {
+            radius1 = radius;
+        } else {
+            radius2 = radius;
+        }
+    }
+
+    private static float spacing(float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
